The JianDing list adapter does not describe its rows truthfully to the ListView. Asking it for the model at any position always yields nothing, even for real item rows, so item-click handling cannot look up the clicked model. The filter header is also treated as an ordinary selectable list row. Item positions should resolve to their ItemModel, and the header should not act as a selectable data row.

The adapter puts a filter header at position 0 and binds `items.get(position - 1)` for every later position. `getCount` already reflects that offset. `getItem`, however, returns null for every position. Anything that goes through the normal ListView path gets null for real item rows. That includes `getItemAtPosition` in an item-click listener, `getSelectedItem`, and accessibility queries. The fragment that uses this adapter probably handles item clicks. With the adapter as it is, the fragment has to repeat the "minus one" arithmetic against its own list instead of asking the adapter. The adapter also inherits `isEnabled` from BaseAdapter, which reports every position as enabled. The header therefore counts as a selectable row. The ListView may highlight it under keyboard or trackball navigation and may send a position 0 item click as if it were data.

I want the adapter itself to own the header offset. `getItem` should return null for the header and `items.get(position - 1)` for item rows. `getView` should then read its model through `getItem` rather than indexing the list separately, so the shift lives in one place and the two cannot drift apart. For the header I override `areAllItemsEnabled` to return false and `isEnabled` to return `position > 0`. That is the standard way to tell a ListView that a row is not a clickable data item. The header's own buttons keep working, because they have their own click listener (`this`), and a disabled adapter position does not stop child views from receiving touches.

I considered two other approaches. One is moving the header out into `ListView.addHeaderView`. That would change how the fragment sets up the list and shift every position the fragment sees, so it goes beyond a fix inside this file. The other is changing `getItemId` to drop the header offset. The fragment's click handler probably already relies on the id equalling the raw position, so I leave `getItemId` alone.

Take a list of three items. Today `getItem(2)` returns null. Afterwards it returns `items.get(1)`, the same model `getView` binds at position 2. `getItem(0)` is null before and after, since the header has no model. `isEnabled(0)` is true today through the BaseAdapter default and becomes false. `isEnabled(1)` through `isEnabled(3)` stay true. The cast to ItemModel in `getView` is safe because `getView` only calls `getItem` for positions above 0, where the result is always the list element or null. The existing `item != null` check still covers a null entry. One visible side effect: a ListView normally skips the divider next to a disabled row when not all items are enabled, so the divider directly under the header may disappear. I accept that, because the header is a control bar, not a row.

A test should check several things. `getItem(0)` should be null. `getItem(p)` should equal `items.get(p - 1)` for each `p` from 1 through `items.size()`. `isEnabled(0)` should be false, `isEnabled(p)` should be true for item positions, and `areAllItemsEnabled` should be false. The test should also confirm that clicking a header button still forwards its tag to `onJianDingFilter`.

@@ -72,8 +72,24 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The filter header is not a data row, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows can be selected or clicked as list items; the header buttons handle
+		// their own clicks.
+		return position > 0;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return null;
+		// Position 0 is the filter header, which has no model. Item rows are shifted by one.
+		if (position <= 0)
+			return null;
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 			if (view == null) {
 				view = layoutInflater.inflate(R.layout.item_jianding, null);
 			}
-			ItemModel item = items.get(position - 1);
+			ItemModel item = (ItemModel) getItem(position);
 			if (item != null) {	  		  		
 				ImageView imageView = (ImageView) ViewHolder.get(view, R.id.item_jianding_picture);	  	    
 		  	    this.mPicasso.load(StringUtil.ImageUrlM(item.getThumbPicture()))
